AVVLog can only log text. When something fails and the caller holds an exception, the log shows whatever the caller puts into the message, usually just the exception's message, and the stack trace is lost. That makes playback and ad failures hard to trace back to their origin.

Callers should be able to hand over the exception along with the message at every level from verbose to error, and see its stack trace after the message, both on Logcat and in println mode. Log calls without an exception must compile unchanged and log exactly what they log today.

The five level methods d, e, i, v and w each take a tag and a message, both of type String, and nothing else. When showLogs is set, they either print one line to standard out or call the two-argument Logcat method of their level. A caller that has caught an exception therefore has to turn it into text first, and in practice that means interpolating its message. AVVIMAOverlay does this when it logs an ad error from event?.error?.message. The type of the exception, its cause and its stack frames never reach the log.

With an example, the call e("Player", "failed") in println mode gives the line "AVVLog: Player --> failed". If the caller holds an IllegalStateException with the message "no surface", the best short form today is to put it into the text, which gives "AVVLog: Player --> failed: java.lang.IllegalStateException: no surface". That names the problem but not the place where it started. On Logcat the same text appears under the tag "AVVLog: Player", again without frames.

I want the exception to be a separate argument, so I add a nullable throwable parameter with the default null as the last parameter of the five level methods. Existing calls pass two strings and keep compiling as they are. The methods are internal, so all their callers are compiled together with them in the same module, and the changed JVM signature should not matter to anyone outside. I give the parameter to all five levels and not only to e and w, because a recovered failure is often logged at debug or info level, and a caller should not have to raise the level just to get a trace.

On the Logcat side, android.util.Log already has a three-argument form for each of these levels, which formats the trace and writes it under the same tag and level. I use that form only when a throwable is present and keep the two-argument call otherwise. Always calling the three-argument form with a possibly null throwable would be shorter, but some platform releases build the text as message, newline and trace, so a null throwable would leave a trailing newline on every ordinary message. Branching on null means that a plain message takes exactly the call it takes now.

Println mode has no such ready-made form, so I have to write the trace myself. The obvious shortcut is Log.getStackTraceString, but then the println branch would depend on android.util.Log. That branch is useful precisely where Log is only a stub, such as in local unit tests, so I keep it free of Android calls. Throwable.printStackTrace from the standard library does the job. Without an argument it writes to standard error, which would separate the trace from its message, so I pass System.out explicitly.

Printing is now two steps instead of one, and five methods need both. I put them into a private helper, printLine, which prints the same string as before and then the trace if there is one. The comment with the "AVVLog: Player --> started" example moves from d to this helper, because that is where the line is now built. Inside the helper the parameter tag shadows the companion constant just as it does in d, so the prefix still has to be written as AVVLog.tag. The helper leaves the showLogs check to its callers, where it already stands.

For the example call with the IllegalStateException passed as the third argument, println mode then gives "AVVLog: Player --> failed", followed by "java.lang.IllegalStateException: no surface" and its frames. Logcat gets the message "failed" under the tag "AVVLog: Player" at error level, with the trace after it. The call without the third argument still gives the single line, or the two-argument Log.e call. With showLogs off, neither the message nor the trace is written.

The two outputs differ in one case that matters for a player that loads streams over the network. Android's Log deliberately leaves out the trace when the exception or one of its causes is an UnknownHostException, so that a device without a connection does not flood the log. In println mode the trace does appear. I leave the platform's behaviour alone and mention it in the KDoc, so that nobody takes the missing trace for a bug here. A second limit is that the message and the trace are written separately in println mode, so output from another thread can fall between them. For a debugging aid I accept that.

Two comments need attention. The one in e says that the level methods share the same two checks, which is no longer right once each of them also checks the throwable, so I reword it. The header comment gets a sentence about the throwable. Progress messages are not part of this, since they report state and not failures, and I do not touch any call site: places such as the ad error in AVVIMAOverlay can pass their exception later.

A test should run in println mode with System.out redirected to a buffer. It should pin down that a two-argument call prints exactly one line in today's format, that a call with a throwable prints that same line first and then the exception's class name and message, and that nothing is printed when showLogs is off. Running it for each of the five levels would catch a method that forgets to pass the throwable on. The Logcat branch needs a fake or shadowed Log, where the test should check that the two-argument form is used for a null throwable and the three-argument form of the same level otherwise.

@@ -3,6 +3,9 @@
  * the settings again, so a change takes effect at once. If printlnLogs is set, output goes to
  * standard out; otherwise it goes to Logcat at the method's level. The caller's tag is prefixed
  * with a fixed library tag. Progress messages also need showProgressLogs to be set.
+ *
+ * The level methods d, e, i, v and w also accept a throwable, whose stack trace is written after
+ * the message.
  */
 package ag.obraria.avvplayer.util
 
@@ -22,14 +25,18 @@
         /**
          * The parameter named tag shadows the companion constant, so the constant is reached as
          * AVVLog.tag.
+         *
+         * If a throwable is given, its stack trace is written after the message. Logcat itself
+         * leaves out the trace of an UnknownHostException.
          */
-        internal fun d(tag: String, message: String) {
+        internal fun d(tag: String, message: String, throwable: Throwable? = null) {
             if (AVVSettings.instance.showLogs) {
                 if (AVVSettings.instance.printlnLogs) {
-                    // Prints, for example, "AVVLog: Player --> started" as one line.
-                    println("${AVVLog.tag}: $tag --> $message")
+                    printLine(tag, message, throwable)
+                } else if (throwable == null) {
+                    Log.d("${AVVLog.tag}: $tag", message)
                 } else {
-                    Log.d("${AVVLog.tag}: $tag", message)
+                    Log.d("${AVVLog.tag}: $tag", message, throwable)
                 }
             }
         }
@@ -47,46 +54,64 @@
             }
         }
 
-        internal fun e(tag: String, message: String) {
+        internal fun e(tag: String, message: String, throwable: Throwable? = null) {
             if (AVVSettings.instance.showLogs) {
                 if (AVVSettings.instance.printlnLogs) {
-                    println("${AVVLog.tag}: $tag --> $message")
+                    printLine(tag, message, throwable)
+                } else if (throwable == null) {
+                    // The level methods share the same checks and differ only in the Logcat
+                    // calls.
+                    Log.e("${AVVLog.tag}: $tag", message)
                 } else {
-                    // The level methods share the same two checks and differ only in the Logcat
-                    // call.
-                    Log.e("${AVVLog.tag}: $tag", message)
+                    Log.e("${AVVLog.tag}: $tag", message, throwable)
                 }
             }
         }
 
-        internal fun i(tag: String, message: String) {
+        internal fun i(tag: String, message: String, throwable: Throwable? = null) {
             if (AVVSettings.instance.showLogs) {
                 if (AVVSettings.instance.printlnLogs) {
-                    println("${AVVLog.tag}: $tag --> $message")
+                    printLine(tag, message, throwable)
+                } else if (throwable == null) {
+                    Log.i("${AVVLog.tag}: $tag", message)
                 } else {
-                    Log.i("${AVVLog.tag}: $tag", message)
+                    Log.i("${AVVLog.tag}: $tag", message, throwable)
                 }
             }
         }
 
-        internal fun v(tag: String, message: String) {
+        internal fun v(tag: String, message: String, throwable: Throwable? = null) {
             if (AVVSettings.instance.showLogs) {
                 if (AVVSettings.instance.printlnLogs) {
-                    println("${AVVLog.tag}: $tag --> $message")
+                    printLine(tag, message, throwable)
+                } else if (throwable == null) {
+                    Log.v("${AVVLog.tag}: $tag", message)
                 } else {
-                    Log.v("${AVVLog.tag}: $tag", message)
+                    Log.v("${AVVLog.tag}: $tag", message, throwable)
                 }
             }
         }
 
-        internal fun w(tag: String, message: String) {
+        internal fun w(tag: String, message: String, throwable: Throwable? = null) {
             if (AVVSettings.instance.showLogs) {
                 if (AVVSettings.instance.printlnLogs) {
-                    println("${AVVLog.tag}: $tag --> $message")
+                    printLine(tag, message, throwable)
+                } else if (throwable == null) {
+                    Log.w("${AVVLog.tag}: $tag", message)
                 } else {
-                    Log.w("${AVVLog.tag}: $tag", message)
+                    Log.w("${AVVLog.tag}: $tag", message, throwable)
                 }
             }
         }
+
+        /**
+         * Prints, for example, "AVVLog: Player --> started" as one line, followed by the stack
+         * trace of the throwable if there is one.
+         */
+        private fun printLine(tag: String, message: String, throwable: Throwable?) {
+            println("${AVVLog.tag}: $tag --> $message")
+            // Standard out is passed so that the trace stays in the same stream as its message.
+            throwable?.printStackTrace(System.out)
+        }
     }
 }
